A row can only be walked in one direction. Iterating a GridRow always gives its elements in the order RowIterator produces them, so code that needs them last to first, for a mirrored layout or for drawing from the back, must reverse the list before building the row or copy the elements out afterwards.

Let whoever builds a row choose, optionally, that it iterates backwards. The stored lists must keep their order, and rows that differ only in direction must not be equal. Rows built the way they are today must keep their iteration order, equality and hash.

GridRow is an immutable-looking value: public final fields, a constructor that takes all ten, and an iterator() that returns a fresh RowIterator over the row on every call. Nothing in the row influences the direction of that walk. A caller who wants the last element first has to work around the class, either by handing it an already reversed list or by collecting the elements and turning them round after the fact.

Reversing the list before construction is the weaker workaround, because the constructor stores lists as passed and does not copy them. If the same list is shared with other code, reversing it in place changes it for everyone, and reversing a copy cuts the link that the constructor comment describes, where later changes to the list show through in equality and hash. It also changes what the public items field says, so a reader can no longer tell a row with backward traversal from a row whose content really is in that order.

I want the direction to be a property of the row, so I add a boolean field called reversed and a constructor that takes it as the final argument. A separate method returning a backward iterator would be smaller, but it would only help code that knows to call it. GridRow is an Iterable, and a for-each loop or any helper that accepts an Iterable only ever calls iterator(). With the choice stored in the row, such code gets the requested order without learning anything new.

The ten-argument constructor keeps its signature and delegates with false, so existing construction still compiles and means what it means today. Both constructors go on storing the lists uncopied. I say in the comments that only iteration is affected, because somebody reading items or tags directly on a reversed row still sees the stored order, and that would be surprising if it were left unsaid.

For the backward walk I prefer to drain a RowIterator into an ArrayList and reverse that, rather than index backwards through items. RowIterator receives the whole row and it alone decides which elements come out; it probably walks items, but iterator() should not have to repeat that decision. Reversing whatever it yields keeps the two directions consistent by construction. Suppose it yields a, b, c for some row. Today iterator() gives a, b, c and there is no way to ask for anything else. Afterwards the same row built with ten arguments, or with false, still gives a, b, c, while one built with true gives c, b, a. A row yielding nothing gives an empty iterator in both directions.

Draining has two consequences worth being honest about. It costs one pass and one temporary list per call, which seems fair for rows that opt in and is never paid by the others, since they return the RowIterator straight away. It also takes a snapshot: a list changed after iterator() returns does not affect a backward walk already handed out. Because the elements sit in a temporary list, a plain ArrayList iterator would accept remove() and silently drop an element from the copy only. I wrap the list with Collections.unmodifiableList, so that call throws UnsupportedOperationException instead of pretending to work.

Equality has to include the new field, since two rows that iterate differently are not interchangeable, and the header comment asks that equals and hashCode cover the same fields. The hash needs more care. Folding a boolean in unconditionally would shift the value for every existing row, so I apply the extra step only when reversed is true. If the value after adding tags is 100, the present code returns 100; the new code returns 100 for a forward row and 100 * 31 + 1, which is 3101, for a reversed one. With int arithmetic the two can never coincide for otherwise equal fields, because that would need 30 times an int to equal -1, and an even product cannot be odd.

Several comments become false with this and have to move along. The header speaks of ten fields and of plain iteration through a RowIterator, and the note in hashCode says that tags is added last, which no longer holds for a reversed row. The remark that name, items and tags must be non-null there stays valid, as the new field is a primitive.

Tests should pin the default first: a row from the ten-argument constructor equals one built with an explicit false, has the same hash, and iterates in the same order. Then a reversed row over three distinct elements should yield them last to first, twice in succession from two iterator() calls, with items still in stored order. Finally, a forward and a reversed row with the same other fields should be unequal in both directions of the comparison, and remove() on a backward iterator should throw.

@@ -1,7 +1,8 @@
 /*
- * A value with final fields pairing a row name with seven float measures and two lists, compared
- * and hashed over all ten fields and iterated through a RowIterator. equals and hashCode cover the
- * same fields, so a field added to one belongs in the other.
+ * A value with final fields pairing a row name with seven float measures, two lists and an
+ * iteration direction, compared and hashed over all eleven fields. It is iterated through a
+ * RowIterator, whose elements come last to first when the row is reversed. equals and hashCode
+ * cover the same fields, so a field added to one belongs in the other.
  */
 package app.layout;
 
@@ -13,6 +14,8 @@
 
 import M5.KMappedMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +30,25 @@
     public final float radius;
     public final List items;
     public final List tags;
+    /** Whether iterator() goes last to first. The lists themselves keep their stored order. */
+    public final boolean reversed;
 
     /**
-     * The lists are stored as passed, not copied, so later changes to them alter equality and
-     * hash.
+     * Builds a row that iterates forwards. The lists are stored as passed, not copied, so later
+     * changes to them alter equality and hash.
      */
     public GridRow(String name, float width, float height, float scale, float spacing,
                    float offsetX, float offsetY, float radius, List items, List tags) {
+        this(name, width, height, scale, spacing, offsetX, offsetY, radius, items, tags, false);
+    }
+
+    /**
+     * Builds a row that iterates backwards when reversed is true. Only iteration is affected:
+     * the lists are stored as passed, neither copied nor reordered.
+     */
+    public GridRow(String name, float width, float height, float scale, float spacing,
+                   float offsetX, float offsetY, float radius, List items, List tags,
+                   boolean reversed) {
         super();
         this.name = name;
         this.width = width;
@@ -45,6 +60,7 @@
         this.radius = radius;
         this.items = items;
         this.tags = tags;
+        this.reversed = reversed;
     }
 
     @Override
@@ -63,13 +79,15 @@
                 && this.offsetY == that.offsetY
                 && this.radius == that.radius
                 && Intrinsics.areEqual(this.items, that.items)
-                && Intrinsics.areEqual(this.tags, that.tags);
+                && Intrinsics.areEqual(this.tags, that.tags)
+                && this.reversed == that.reversed;
     }
 
     @Override
     public final int hashCode() {
         // name, items and tags must be non-null here, though equals tolerates null. Fields are
-        // folded in a fixed order, and tags is added last without a further multiply.
+        // folded in a fixed order, and tags is added without a further multiply. Only a reversed
+        // row takes one more step after that, so a forward row hashes over the other ten alone.
         int result = name.hashCode() * 31;
         result = FfiBufferUtils.mixFloat(width, result, 31);
         result = FfiBufferUtils.mixFloat(height, result, 31);
@@ -79,12 +97,22 @@
         result = FfiBufferUtils.mixFloat(offsetY, result, 31);
         result = FfiBufferUtils.mixFloat(radius, result, 31);
         result = (items.hashCode() + result) * 31;
-        return tags.hashCode() + result;
+        result = tags.hashCode() + result;
+        return reversed ? result * 31 + 1 : result;
     }
 
     @Override
     public final Iterator iterator() {
         // Each call builds a new RowIterator over this row.
-        return new RowIterator(this);
+        Iterator forward = new RowIterator(this);
+        if (!reversed) return forward;
+        // A reversed row is walked once up front, so later changes to the lists do not show in
+        // the returned iterator. It is read-only, as a removal would only reach this copy.
+        List elements = new ArrayList();
+        while (forward.hasNext()) {
+            elements.add(forward.next());
+        }
+        Collections.reverse(elements);
+        return Collections.unmodifiableList(elements).iterator();
     }
 }
